When a check in the bgpPacket tests fails, the report says too little to act on. Field checks compare whole eight-element lists, so a mismatch leaves the reader counting positions to find which BGP field went wrong. Wire-format checks compare bytes or lengths without showing what was actually encoded. The unknown-field parse check does not show the input it parsed. Failures should name the field and context that broke and show encoded bytes in readable hex. Every check must stay at least as strict as it is now.

The tests compare BGP OPEN fields through the `fields` helper. It returns the eight getters in a fixed order, and each test passes that list to a single `assertEquals`. When one field is wrong, JUnit prints two bracketed lists such as `[ffff, 29, 1, 4, 65001, , 10.0.0.1, 0]` against `[ffff, 29, 1, 4, 65001, 180, 10.0.0.1, 0]`. Nothing says that the sixth slot is holdtime. Nothing says which of the three comparisons in `builderSetsAllFieldsAndBuiltMessageStaysFixed` fired, because all three use the same list and no message. That is the main gap in diagnostics here.

The wire-format test has a similar gap. `assertArrayEquals(new byte[] {26, 1, '2'}, ...)` on failure reports only the first differing index and the two values at it. The size check reports two integers, and the default-instance check reports a length. None of them shows the bytes that were produced, and the bytes are what you need to tell a wrong tag from a wrong length prefix. The unknown-field parse check compares messages, but the input is hand-built with `CodedOutputStream`, and a failure would not show that input.

I want one helper that checks fields one at a time, using a parallel list of names in the same order as `fields`. It first checks that the counts match, so a typo in an expected list is reported as such. It then asserts each position with a message of the form "context: field 'holdtime' in [actual list]". This is exactly as strict as the list comparison: equal sizes plus equal elements is list equality. It also names the broken field and keeps the full actual list in view. For example, if `clearHoldtime` stopped working, the current report is two lists that differ in the middle. The new one starts with "after clearHoldtime(): field 'holdtime' in [ffff, 29, 1, 4, 65001, 180, 10.0.0.1, 0]" and then shows expected empty against actual 180.

The second helper is a hex formatter. It prints each byte as two lowercase hex digits, separated by spaces, inside brackets, with `b & 0xff` so negative bytes do not sign-extend. For the type-only packet the expected encoding becomes "[1a 01 32]", which reads directly as tag 3 wire type 2, length 1, "2". If the encoder produced 0x33 instead, the message would open with "type-only packet encoded as [1a 01 33]" before JUnit's "first differed at element [2]". That makes the fault obvious.

I considered changing `fields` itself to return labelled strings such as "holdtime=180". The task asks for nothing more than better failure messages, though, so the list-based helper is the smallest route. Labelled strings would also alter what `fields` returns, and every expected list would have to be rewritten. Overriding the message's own string form is not in scope, and the protobuf `toString` already helps where whole messages are compared. That is why I leave the other message-equality asserts alone, only adding the hex input to the parse check and a message to the prototype check.

The contexts matter in the builder test. It checks the built packet, then the builder right after `build()`, then the packet again after `setMyas("65002").clearId()`. The third check is the one that guards immutability. Its message has to say "built packet after builder changed" so that a failure there is not confused with a plain setter problem. In the merge test the prototype check gets a message saying that the prototype must not change through the builder. The merged field check is labelled as the merge of type and holdtime.

For the write test I keep each encoded array in a local so that the assertion and its message share one encoding call. `getSerializedSize()` is still compared against `toByteArray().length`. The default instance is still required to encode to zero bytes, and the exact three-byte array is still asserted. Only the messages are new. Messages are built eagerly, even when tests pass, but the arrays are tiny, so the cost does not matter.

Edge cases: `hex` of an empty array gives "[]", which is the right thing to show for the default instance. The field-name list must stay in the same order as `fields`, so I put them next to each other. The tests pin down the same behaviour as before, field by field and byte for byte. Nothing outside the test class depends on these helpers.

@@ -31,15 +31,38 @@
         p.getHoldtime(), p.getId(), p.getOptlen());
   }
 
+  private static final List<String> FIELD_NAMES = Arrays.asList("marker", "len", "type", "version",
+      "myas", "holdtime", "id", "optlen");
+
+  private static void assertFields(String context, List<String> expected, bgpPacketOrBuilder p) {
+    List<String> actual = fields(p);
+    assertEquals(context + ": field count", expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(context + ": field '" + FIELD_NAMES.get(i) + "' in " + actual,
+          expected.get(i), actual.get(i));
+    }
+  }
+
+  private static String hex(byte[] data) {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : data) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02x", b & 0xff));
+    }
+    return "[" + sb + "]";
+  }
+
   @Test
   public void builderSetsAllFieldsAndBuiltMessageStaysFixed() {
     List<String> expected = Arrays.asList("ffff", "29", "1", "4", "65001", "180", "10.0.0.1", "0");
     bgpPacket.Builder builder = open();
     bgpPacket packet = builder.build();
-    assertEquals(expected, fields(packet));
-    assertEquals(expected, fields(builder));
+    assertFields("built packet", expected, packet);
+    assertFields("builder after build()", expected, builder);
     builder.setMyas("65002").clearId();
-    assertEquals(expected, fields(packet));
+    assertFields("built packet after builder changed", expected, packet);
   }
 
   @Test
@@ -56,15 +79,21 @@
   @Test
   public void clearGivesEmptyAndKeepsOthers() {
     bgpPacket packet = open().clearHoldtime().build();
-    assertEquals(Arrays.asList("ffff", "29", "1", "4", "65001", "", "10.0.0.1", "0"), fields(packet));
+    assertFields("after clearHoldtime()",
+        Arrays.asList("ffff", "29", "1", "4", "65001", "", "10.0.0.1", "0"), packet);
   }
 
   @Test
   public void writeSkipsEmptyFieldsAndMatchesSize() {
     bgpPacket packet = open().build();
-    assertEquals(packet.getSerializedSize(), packet.toByteArray().length);
-    assertEquals(0, bgpPacket.getDefaultInstance().toByteArray().length);
-    assertArrayEquals(new byte[] {26, 1, '2'}, bgpPacket.newBuilder().setType("2").build().toByteArray());
+    byte[] encoded = packet.toByteArray();
+    assertEquals("serialized size vs encoded " + hex(encoded), packet.getSerializedSize(),
+        encoded.length);
+    byte[] empty = bgpPacket.getDefaultInstance().toByteArray();
+    assertEquals("default instance encoded as " + hex(empty), 0, empty.length);
+    byte[] typeOnly = bgpPacket.newBuilder().setType("2").build().toByteArray();
+    assertArrayEquals("type-only packet encoded as " + hex(typeOnly), new byte[] {26, 1, '2'},
+        typeOnly);
   }
 
   @Test
@@ -83,8 +112,10 @@
     out.writeString(12, "unknown");
     out.writeString(5, "65002");
     out.flush();
-    bgpPacket parsed = bgpPacket.parseFrom(bytes.toByteArray());
-    assertEquals(bgpPacket.newBuilder().setMyas("65002").build(), parsed);
+    byte[] withUnknown = bytes.toByteArray();
+    bgpPacket parsed = bgpPacket.parseFrom(withUnknown);
+    assertEquals("parsed from " + hex(withUnknown), bgpPacket.newBuilder().setMyas("65002").build(),
+        parsed);
 
     assertThrows(InvalidProtocolBufferException.class,
         () -> bgpPacket.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
@@ -110,7 +141,8 @@
     bgpPacket prototype = open().build();
     bgpPacket other = bgpPacket.newBuilder().setType("2").setHoldtime("90").build();
     bgpPacket merged = bgpPacket.newBuilder(prototype).mergeFrom(other).build();
-    assertEquals(Arrays.asList("ffff", "29", "2", "4", "65001", "90", "10.0.0.1", "0"), fields(merged));
-    assertEquals(open().build(), prototype);
+    assertFields("merge of type and holdtime",
+        Arrays.asList("ffff", "29", "2", "4", "65001", "90", "10.0.0.1", "0"), merged);
+    assertEquals("prototype must not change through the builder", open().build(), prototype);
   }
 }
